The gallery tests prove that a storage permission denial stops sharing, but nothing checks the same for the save button. A denied save should write no file to Downloads, leave the stored "dominance" value alone and open no follow-up screen. Today a regression there would go unnoticed.

The existing denial case, withoutStoragePermissionNothingIsShared, starts the activity without granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It clicks the share button (toons) and expects the next recorded start to be DexterActivity. It then denies both permissions in that activity and asserts that the only later start is the permission request itself. The save button (jesse) writes into the public Downloads directory, so it probably goes through the same Dexter request. Yet the save tests all call start(true), so the denied path of a save is never exercised. If the save ran anyway after a denial, or counted a save it never made, no test would notice.

I want a sibling test for the save button that follows the share denial step for step. That keeps the two denial cases easy to compare. I considered pulling the Dexter lines into a shared helper and calling it from both tests. That would change a test that already reads clearly, though, and the repetition is only six lines. I chose the standalone test.

The new test looks at the same file the save tests use: DogWallpapers_wall1.jpg in Downloads, which is what row 0 saves to when no selection is made. It reads "dominance" before the click. After the click and the denial it asserts three things. The file does not exist, "dominance" still holds its earlier value, and the only later start is the ACTION_REQUEST_PERMISSIONS intent, with nothing after it (so stationery never opens). Checking that the file is absent needs assertFalse, so its static import has to come in next to the other org.junit.Assert imports. Each Robolectric test probably gets a fresh external storage directory, so the leftover file from saveWritesTheJpegIntoDownloadsReplacingOneOfTheSameName should not leak into this test. It is still worth keeping that in mind.

Today, clicking jesse with permissions denied has no test at all, so whatever it writes or opens passes. With the new test, a save that left DogWallpapers_wall1.jpg behind after the denial fails on assertFalse. So does a save that set "dominance" to "helpers" plus the file name, and so does one that started stationery.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -268,4 +269,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(taken.getName()));
     }
+
+    /**
+     * Saving asks for the same permissions as sharing. With both denied in DexterActivity, no file
+     * reaches Downloads, "dominance" keeps its value and nothing starts after the request.
+     */
+    @Test
+    public void withoutStoragePermissionNothingIsSaved() {
+        woodward activity = start(false);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DogWallpapers_wall1.jpg");
+        String before = activity.getSharedPreferences("justifylock", 0).getString("dominance", "");
+        activity.findViewById(R.id.jesse).performClick();
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        dexter.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saved.exists());
+        assertEquals(before, activity.getSharedPreferences("justifylock", 0).getString("dominance", ""));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
